The list adapter accepts a type code together with a list of departure airports, arrival airports or airlines, but never checks that the two belong together. A wrong code makes it silently show a different list, or none at all, and nothing points at the faulty call. Such a call should fail at once with an IllegalArgumentException that explains the mismatch, leaving the adapter as it was. Asking for a row outside the current list, including when that list is null, should give an IndexOutOfBoundsException naming the list, the position and the size. Correct calls must behave as today.

This adapter serves three lists through one int code, and the class comment states the mapping: 1 reads dPorts, 2 reads aPorts, and any other value reads airlines. Each setData overload already knows which list it receives, because the parameter type says so. Yet each one also takes the code from the caller and copies it into the type field without comparing the two. That leaves two sources for one fact, and nothing notices when they disagree.

Take setData(2, list) on the departure overload, with three departure airports, on an adapter that has never been given arrival airports. The present lines store the three airports in dPorts, set type to 2 and refresh. From then on the adapter reads aPorts, which is null. The old comment in getItem says that getCount does have a null check, so the list view probably just draws nothing. The caller sees an empty screen and no hint that three airports were handed over.

It is worse if arrival airports were set earlier. The same call then refreshes the view with that older arrival list, since the other lists stay stored. The user would be looking at plausible names under the wrong heading, and ticking one would change a bean the screen did not mean to offer. A wrong but believable result is harder to trace than a crash, so I want this to fail in the call that causes it.

The fix belongs at the top of each overload, before any field is touched. The departure overload accepts only 1, the arrival overload accepts only 2, and the airline overload refuses exactly 1 and 2. Because the check comes first, a rejected call leaves the stored list and the type as they were and triggers no refresh, so a caller that catches the exception still has a consistent adapter.

With the new lines, that first example throws an IllegalArgumentException reading "setData was given departure airports with type 2, but that type shows arrival airports; pass type 1". It names what was passed, what the code would have shown, and what is accepted, which is everything needed to correct the call. The wording lives in one helper so that the three overloads cannot drift apart.

I considered ignoring the passed code and letting each overload set its own. That would make the example work, but it would hide the caller's mistake, and the screen probably keeps the same code for its own branching, so the two could still disagree elsewhere. It would also force me to pick one number for airlines, although the class treats every remaining value as airlines. Throwing keeps the parameter meaningful and invents no new rule.

The airline case needs care for that reason. It would be tempting to demand 3, but the documented contract is any value other than 1 and 2, so a caller passing 0 or 3 is right today and must stay right. The check therefore tests for the two codes that belong to other lists and lets everything else through. The unused h and airline parameters only keep the overloads apart, and they stay unread.

The second weakness is on the reading side. The old comment in getItem admits that there is no null check and that it depends on the list view asking only for positions below the count. A click handler or other caller can easily break that assumption. After setData(1, null), getItem(0) calls get on a null dPorts and ends in a bare NullPointerException, which says nothing about the type code or the position.

The lists are also kept by reference, so a caller can shrink one after handing it over. Suppose three departure airports are set, two are removed in place, and getItem(2) follows. An ordinary list throws an IndexOutOfBoundsException of its own, typically with the index and the size, but it cannot say which of the three lists was active. With the new check the message is "Position 2 is outside the departure airports list (type 1), which has size 1". The null example above becomes "Position 0 is outside the departure airports list (type 1), which is null".

I use IndexOutOfBoundsException for the null case too. A null list is a legitimate argument to setData, and the setters go on accepting it, so the mistake is the position and not the missing list. One exception type for every bad position is also easier to reason about. The text still separates null from size 0, because those point to different causes: data that never arrived against a filter with no entries. The change from NullPointerException is visible to callers, so it has to be intended and stated.

In getView I want the same check as the first statement, before any row is inflated or any recycled row is taken up. Otherwise a bad position costs an inflation and only then fails. Putting one call at the top of getItem and one at the top of getView also means that their branches can stay as they are, where checking inside every branch would repeat the same condition six times.

The check needs to know which list is active, so a small private method picks it from the type field with the same three-way split. Another turns a code into a readable name for the messages. Both send every code other than 1 and 2 to airlines, because a message that disagreed with the actual reading would be worse than none. I keep the literal codes, since the class comment and the existing branches speak in those numbers.

For correct use nothing should move. A matching code and list pass the check and reach the same assignments and the same notifyDataSetChanged call, and a position from zero up to one below the size falls through to the same branches. The comments do need attention: the class comment should mention the rejection and the position failure, and the remark in getItem about relying on the list view becomes false and has to be replaced. I still have to check that no screen passes a mismatched code by habit, because it would now throw where it used to show the wrong list.

A test should pin each overload with its own code, airlines with both 0 and 3, and each overload with a foreign code, asserting the exception and that the previous contents are still readable afterwards. For positions it should cover minus one, the last valid index, the size itself, an empty list and a null list, through both getItem and getView. It is worth asserting that the message contains the list name and the position, since those are the point of the work, while leaving the exact sentence free.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three selectable filter lists (departure airports, arrival airports or airlines) in
  * a single list view, switched by an int type code. Each setData overload stores its own list,
- * sets the type and refreshes, and the other two lists stay stored but ignored. getCount, getItem
+ * sets the type and refreshes, and the other two lists stay stored but ignored. A type code that
+ * selects another list than the one passed is rejected, and a position outside the active list
+ * fails with a message that names the list. getCount, getItem
  * and getView branch on the same code: 1 reads dPorts, 2 reads aPorts, and any other value reads
  * airlines. Each row shows the item's name, highlighted with a checked icon when the bean's
  * isChecked flag is set, so the caller changes selection on the beans and then refreshes.
@@ -40,7 +42,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the departure airports. Only type 1 reads them, so any other code is rejected before
+     * anything is stored.
+     *
+     * @throws IllegalArgumentException if type is not 1
+     */
     public void setData(int type, List<PlaneScreenBean.AirportScreen.DPort> dPorts) {
+        if(type != 1){
+            throw new IllegalArgumentException(typeMismatch(type, "departure airports", "type 1"));
+        }
         this.dPorts = dPorts;
         this.type = type;
         notifyDataSetChanged();
@@ -49,8 +60,13 @@
     /**
      * h is never read; it gives this overload a signature distinct from the DPort one, which would
      * otherwise clash because both List parameters erase to the same type.
+     *
+     * @throws IllegalArgumentException if type is not 2, the only code that reads aPorts
      */
     public void setData(int type, int h, List<PlaneScreenBean.AirportScreen.APort> aPorts) {
+        if(type != 2){
+            throw new IllegalArgumentException(typeMismatch(type, "arrival airports", "type 2"));
+        }
         this.aPorts = aPorts;
         this.type = type;
         notifyDataSetChanged();
@@ -59,8 +75,14 @@
     /**
      * The airline string is never read; like h above, it only makes this overload's signature
      * distinct.
+     *
+     * @throws IllegalArgumentException if type is 1 or 2, the codes that read the airport lists
      */
     public void setData(int type,String airline, List<PlaneScreenBean.AirlineScreen.Airline> airlines) {
+        if(type == 1 || type == 2){
+            throw new IllegalArgumentException(
+                    typeMismatch(type, "airlines", "any type other than 1 and 2"));
+        }
         this.airlines = airlines;
         this.type = type;
         notifyDataSetChanged();
@@ -90,8 +112,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount there is no null check, so this depends on the list view only asking for
-        // positions below the count.
+        // Callers other than the list view may hold a stale position, so a bad one is reported
+        // with the list it was meant for.
+        checkPosition(position);
         if(type == 1){
             return dPorts.get(position);
         }else if(type == 2){
@@ -108,6 +131,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked first, so that a bad position fails before a row is inflated for it.
+        checkPosition(position);
         ViewHolder holder;
         // Rows are recycled: a new row is inflated only when none is offered, and its child views
         // are cached in a ViewHolder tag so later binds skip findViewById.
@@ -155,6 +180,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Names the list that a type code selects, for exception messages only. Every code other than
+     * 1 and 2 means airlines, as it does when the rows are read.
+     */
+    private static String listName(int type) {
+        if(type == 1){
+            return "departure airports";
+        }else if(type == 2){
+            return "arrival airports";
+        }else{
+            return "airlines";
+        }
+    }
+
+    /**
+     * Message for a setData call whose type code would make the adapter read a different list from
+     * the one it was handed.
+     */
+    private static String typeMismatch(int type, String passed, String accepted) {
+        return "setData was given " + passed + " with type " + type + ", but that type shows "
+                + listName(type) + "; pass " + accepted;
+    }
+
+    /**
+     * The list that the current type reads, or null if that list is not set.
+     */
+    private List<?> activeList() {
+        if(type == 1){
+            return dPorts;
+        }else if(type == 2){
+            return aPorts;
+        }else{
+            return airlines;
+        }
+    }
+
+    /**
+     * A null list counts as empty here, so every position is outside it, but the message tells the
+     * two cases apart.
+     *
+     * @throws IndexOutOfBoundsException if the active list has no item at position
+     */
+    private void checkPosition(int position) {
+        List<?> list = activeList();
+        if(list == null || position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName(type) + " list (type " + type + "), which "
+                    + (list == null ? "is null" : "has size " + list.size()));
+        }
+    }
+
     static class ViewHolder {
         TextView tv;
         ImageView cb;
